When a GspZmhd10001ResponseBean or its detail record is written to a log, the only output is a class name and a hash. Nobody can tell from it which result code and message arrived, whether a record came with them, or whether a count is missing or unusable as a number. Make the logged text of both useful for diagnosing a bad response. It should show the values as received, and make null, empty and non-integer counts easy to tell apart. Names of people and the record's descriptive texts must stay out of it. Accessors and parsing must behave as before.

The bean carries a response exactly as it was received: strings in, strings out, no checks. That is fine for transport, but it means a malformed value only surfaces later, when someone parses a count or reads the record. At that point the natural step is to log the bean, and today that yields nothing useful. Neither the outer class nor ResultMap overrides toString, so both fall back to the form from Object, which is the class name, an at sign and a hexadecimal hash.

The counts are where this hurts most. The comment above them already says that Integer.parseInt throws NumberFormatException for a null or non-numeric value. So three different faults, a count that was never set, one that is empty and one that holds text, all end in the same exception type, and the bean gives no help in telling them apart. InterviewDetailsPresenter builds this bean with JSON.parseObject, and the onInterviewDetailsSuccess callback of IInterviewDetailsView takes it as an argument, so the object does travel between layers, and a readable form of it is useful at each of them.

I want the text to come from toString, because string concatenation and most loggers use it without any new call. Logging inside the setters is the other obvious route, but I reject it. It would tie a plain data holder to a logging facility, and each setter sees only one value, so a line written there could not show the code, the message and the counts together. A separate description method would work, but every caller would have to know about it, and existing statements that print the bean would stay useless.

Take a response with rstCode "0000", msg "ok", askCount "12", an empty replyCount, NReplyCount never set and no record. Today its string form is com.symetor.fintech.app.commons.ga.http.bean.response.GspZmhd10001ResponseBean followed by an at sign and a hash. With the new form it reads GspZmhd10001ResponseBean{rstCode='0000', msg='ok', askCount=12, replyCount=''(not an int), NReplyCount=null, resultMap=null}. The empty count and the missing one are now distinct, and the absent record is plain to see.

Quoting the strings matters for the same reason. Without quotes, an empty msg would leave a blank, and a msg holding the four letters null would look like an unset one. Counts that parse are printed bare, and anything else that is not null gets quotes and the marker. I use Integer.parseInt for the test because the comment names it as the way to read these values. A count of "99999999999" is therefore marked as well, although it consists of digits, and so is " 12" with its leading space, which the quotes make visible. The exception is caught on the spot, so printing a bad bean never throws.

The record needs its own toString, otherwise the outer text would end in another hash. Its comment speaks of twenty-one string fields, and I do not want them all in a log. Guest and staff names are personal data, and the title and brief texts can be long. I keep id, talkType, the two times, areaCode and the is-fields. The id identifies the record, and the rest are short values. The times and flags are quoted too, so an odd format or an empty flag shows up as it was sent. The message on the outer bean does go in, since it sits beside the result code and is probably the first thing one wants to read.

The visible difference for callers is the string form of both classes. I should still check that nothing elsewhere compares or displays it, though that is unlikely for text containing a hash. The fields and accessors keep their behaviour, and the two helpers are private, static and not named like getters, so JSON handling should not pick them up as properties. The class comment and the one on the counts should mention the new behaviour, so that the next person who adds a field knows names and free text are left out on purpose.

A test should pin the example above in full, then a bean with nothing set, where every value reads null and nothing throws. It should also cover a count of "abc", which must appear as 'abc'(not an int) while getAskCount still returns abc unchanged. For the record, I would set an id, a guest name and a staff name, and assert that the text contains the id and neither of the names.

@@ -3,7 +3,8 @@
  * and msg pair, all set and read through plain accessors with no checks or conversion. ResultMap
  * is a static nested class, so it can be built on its own and attached with setResultMap. Every
  * value, the counts and flag-like fields included, is kept as a String exactly as received, and
- * any field not set stays null.
+ * any field not set stays null. toString gives a short form for logs, which leaves out the names
+ * of people and the descriptive texts of the record.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -16,7 +17,8 @@
     private ResultMap resultMap;
     /**
      * The three counts are strings, so numeric use needs parsing: Integer.parseInt("12") gives 12,
-     * while a null or non-numeric value throws NumberFormatException.
+     * while a null or non-numeric value throws NumberFormatException. toString prints a null count
+     * as null and marks any other count that Integer.parseInt rejects.
      */
     private String askCount; //网上求职信件
     private String replyCount; //留言回复信件
@@ -75,6 +77,35 @@
 
     public void setResultMap(ResultMap resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Text for logs; strings are quoted so that an empty value differs from an unset one.
+     */
+    @Override
+    public String toString() {
+        return "GspZmhd10001ResponseBean{rstCode=" + quote(rstCode)
+                + ", msg=" + quote(msg)
+                + ", askCount=" + describeCount(askCount)
+                + ", replyCount=" + describeCount(replyCount)
+                + ", NReplyCount=" + describeCount(NReplyCount)
+                + ", resultMap=" + resultMap + "}";
+    }
+
+    private static String describeCount(String count) {
+        if (count == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return quote(count) + "(not an int)";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -287,5 +318,22 @@
             this.isCover = isCover;
         }
 
+        /**
+         * Text for logs; guest and staff names, title and brief texts are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultMap{id=" + quote(id)
+                    + ", talkType=" + quote(talkType)
+                    + ", bgtime=" + quote(bgtime)
+                    + ", endtime=" + quote(endtime)
+                    + ", areaCode=" + quote(areaCode)
+                    + ", isShow=" + quote(isShow)
+                    + ", isAsk=" + quote(isAsk)
+                    + ", isAnswer=" + quote(isAnswer)
+                    + ", isGood=" + quote(isGood)
+                    + ", isCover=" + quote(isCover) + "}";
+        }
+
         }
 }
